The stacked folder preview is written out twice. The static rect helper that the dock and the folder-open animation pair with getPreviewDrawables has its own copy of the square geometry, and the folder icon renderer has another. The three-item limit and the missing-list handling are also repeated in both preview paths. The two agree only because the copies happen to match. Any change to the layout or the icon count in one place would make the animated icons jump against the drawn folder icon. The layout and item selection should each be defined once, with the icon output unchanged.

Three members of this class describe the same picture: a folder background with up to three member icons stacked in shrinking, offset squares. computePreviewRects returns the three squares for any container rect. createPreviewBitmap draws the icon that the workspace and the dock show. getPreviewDrawables hands animations the member icons that go into those squares. In the program, FolderOpenAnimation and Dock call computePreviewRects and getPreviewDrawables together, and draw each drawable into the rect at the same index. So the animated icons only land where the rendered icon has them if all three members agree.

Today they agree by duplication. computePreviewRects has a local count of 3 and a factor of 1.5f, and loops over three indexes. For each index it computes the side from the width alone, the left from the width, and the top from the height. createPreviewBitmap declares its own count of 3 and its own factor of 1.5f. It then repeats the same three formulas with the container fixed at the origin and sized to the background bitmap. The operands inside are written in a different order, 1.0f + 0.5f * k against 0.5f * k + 1.0f. getPreviewDrawables has a third count of 3 and its own code to clamp the number of items, and createPreviewBitmap repeats that clamp as well.

Nothing is broken yet, but the design invites drift. If someone changes the offset of the middle square in computePreviewRects and forgets the renderer, the folder-open animation starts its icons a few pixels off from where the static icon had them. The same happens if the icon count changes in one of the three places. Nothing would catch that, because the two paths never meet in this class. The need is one definition of the stacked layout and one definition of which items take part, with the rendered pixels exactly the same as today.

For the geometry, I move the per-index calculation into one private static helper. It takes the container origin, the container size and the stacking index, and returns the square. computePreviewRects becomes a loop over that helper. createPreviewBitmap stops computing rects itself. It calls computePreviewRects with a Rect from 0,0 to the background width and height. That is exactly the "container at the origin" its old comment described. The count and the 1.5f step become class constants, PREVIEW_COUNT and PREVIEW_FACTOR, so there is one value for each.

I considered the reverse: keep the inline loop in the renderer and have computePreviewRects call into it. The renderer works on bare width and height, though, and the public helper takes a Rect. The animations pass drawable bounds that are not at the origin, so the general form with an offset is the one that has to exist anyway. The origin case is then just a Rect at zero.

The arithmetic has to stay bit-for-bit the same, or icons move by a pixel after truncation. In the helper I keep the computePreviewRects form. depth is the int PREVIEW_COUNT - 1 - index, which is the same int count - 1 - i used before and is widened to float at the same point. The side is (int)(containerWidth * (0.5f * depth + 1.0f) / 3.0f), evaluated left to right as before. The renderer's old form added 1.0f on the left instead of the right. IEEE float addition is commutative, so 1.0f + 0.5f * k and 0.5f * k + 1.0f give the same float. The same holds for the 0.3f term in the top. The left uses PREVIEW_FACTOR, which is 1.5f, just like both local factors it replaces.

Here is a worked case. For a 300 by 300 container at the origin, depth 2 gives a side of 200, a left of 0, and a top of (int)(300 * 1.6f / 5), which is 96. The first rect is therefore (0,96,200,296), matching the comment in computePreviewRects. For a 120 by 120 background, the old renderer with one loaded icon used index 0 and produced a side of 80, left 0 and top 38. With three icons it also used side 60, left 36, top 31, and side 40, left 72, top 24. With the change, computePreviewRects on (0,0,120,120) returns the same three rects, and the renderer uses the first one for one icon and all three for three.

One shape difference in the renderer matters. It used to build a rects list with one empty Rect per loaded bitmap, fill them in, and then loop from rects.size() - 1 down to 0. Now it gets all three rects and loops from drawbles.size() - 1 down to 0. There are never more than PREVIEW_COUNT loaded bitmaps, so rects.get(i) stays in range. Because the old rects list grew in step with drawbles, the two loop bounds are the same number. The draw order stays from the last loaded icon back to index 0, so the first and largest icon still ends up on top. Items whose bitmap fails to load are still skipped, so indexes still count loaded bitmaps rather than folder items. The comment keeps the one-icon example, where only the largest lower-left square is used.

For the items, I add a private getPreviewItems. It asks FolderItemManager for this folder's items and copies at most PREVIEW_COUNT of them into a new list. It returns an empty list when the manager returns null. Both createPreviewBitmap and getPreviewDrawables iterate over that list. The old code did nothing for a null list and used the same clamp, so both methods behave as before for a null list, an empty list, two items or ten items. I copy into a new list rather than return a subList. A subList view would tie the result to the manager's list, and I don't know whether that list is changed elsewhere while a preview is drawn.

I deliberately keep the two loaders apart. createPreviewBitmap uses loadBitmap and getPreviewDrawables uses loadDrawable, and keeps only BitmapDrawable results. Making them share one loader would change which items are skipped in one of the paths. That is a visible change and not what this task asks for. The restore of recycled bitmaps through BitmapTexture.restoreBitmapFromNativeMemory stays in both places, as does the renderer's null check on each bitmap before it is restored and drawn.

Nothing public changes. computePreviewRects keeps its signature and result. getPreviewDrawables still returns a fresh list of new BitmapDrawables, up to three of them. createPreviewBitmap still returns null when the background is not a BitmapDrawable. It still paints a fresh ARGB_8888 copy rather than the shared resource bitmap. getIcon, getGLIcon and the persisted ContentValues are untouched. The comments that described the renderer's private copy of the geometry and its rect-per-bitmap bookkeeping would become false, so I rewrite them to describe the shared helper.

The edge cases come down to the loops. With no items, the renderer returns the background copy, and getPreviewDrawables returns an empty list. With one loadable item, one icon is drawn in the depth-2 square. If the first of three items fails to load, the remaining two occupy indexes 0 and 1, as before. A container with a non-zero origin still gets the origin added after truncation, so an animation's offsets are unchanged.

A test should pin computePreviewRects for the documented 300 by 300 case and for an offset container such as (10,20,310,320), where every rect shifts by exactly 10 and 20. It should then render folders with zero, one, three and five items and check that the opaque member pixels fall inside the rects from computePreviewRects on the background size, matching the earlier output. It should also check that getPreviewDrawables never returns more than three entries and returns an empty list for an unknown folder id.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class FolderInfo extends ItemInfo {
+    // number of member icons stacked in the folder preview
+    private static final int PREVIEW_COUNT = 3;
+    // horizontal step between stacked preview squares, in fifths of the container width
+    private static final float PREVIEW_FACTOR = 1.5f;
+
     private int mFolderType = 0;
     private String mTitle = null;
     private long mCreateDateTime = 0;
@@ -117,20 +122,45 @@
         // sit further up and right. For a 300x300 container at the origin this gives
         // (0,96,200,296), then (90,78,240,228), then (180,60,280,160).
         List<Rect> rects = new ArrayList<Rect>();
-        final int count = 3;
-        final float factor = 1.5f;
-        int containerWidth = container.width();
-        int containerHeight = container.height();
-        for (int i = 0; i < count; i++) {
-            // The side length uses only the width, so every rect is square even in a container
-            // that is not square.
-            int previewWidth = (int)(containerWidth * (0.5f * (count - 1 - i) + 1.0f) / 3.0f);
-            int left = (int)(containerWidth * (3.0f - factor * (count - 1 - i)) / 5.0f) + container.left;
-            int top = (int)(containerHeight * (0.3f * (count - 1 - i) + 1.0f) / 5.0f) + container.top;
-            rects.add(new Rect(left, top, left + previewWidth, top + previewWidth));
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            rects.add(computePreviewRect(container.left, container.top, container.width(),
+                    container.height(), i));
         }
 
         return rects;
+    }
+
+    /**
+     * Square bounds of the preview icon at the given stacking index inside a container of the
+     * given origin and size. This is the only definition of the stacked layout; the rendered
+     * folder icon and the folder animations both go through it, so they always line up.
+     */
+    private static Rect computePreviewRect(int containerLeft, int containerTop, int containerWidth,
+            int containerHeight, int index) {
+        // depth is 2 for the first and largest icon and 0 for the last and smallest one
+        int depth = PREVIEW_COUNT - 1 - index;
+        // The side length uses only the width, so every rect is square even in a container
+        // that is not square.
+        int previewWidth = (int)(containerWidth * (0.5f * depth + 1.0f) / 3.0f);
+        int left = (int)(containerWidth * (3.0f - PREVIEW_FACTOR * depth) / 5.0f) + containerLeft;
+        int top = (int)(containerHeight * (0.3f * depth + 1.0f) / 5.0f) + containerTop;
+        return new Rect(left, top, left + previewWidth, top + previewWidth);
+    }
+
+    /**
+     * The first items of this folder that may appear in the preview, at most PREVIEW_COUNT of
+     * them. Returns an empty list when the folder has no items registered.
+     */
+    private List<FolderItem> getPreviewItems() {
+        List<FolderItem> list = FolderItemManager.getInstance().getFolderItems(getId());
+        List<FolderItem> items = new ArrayList<FolderItem>();
+        if (list != null) {
+            int c = PREVIEW_COUNT > list.size() ? list.size() : PREVIEW_COUNT;
+            for (int i = 0; i < c; i++) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
     }
 
     public GLDrawable getGLIcon() {
@@ -161,32 +191,24 @@
     }
 
     public Bitmap createPreviewBitmap() {
-        final int count = 3;
         Bitmap bitmap = null;
         // The folder background sets the canvas size. If it is not a BitmapDrawable, the method
         // returns null.
         Drawable bgDrawable = LauncherApplication.getInstance().getResources().getDrawable(R.drawable.screen_folderback);
         if (bgDrawable != null && bgDrawable instanceof BitmapDrawable) {
-            List<FolderItem> list = FolderItemManager.getInstance().getFolderItems(getId());
-            List<Rect> rects = new ArrayList<Rect>();
+            // Takes the preview items and skips any whose bitmap fails to load, so the loaded
+            // bitmaps are indexed by position among themselves rather than by folder item.
             List<Bitmap> drawbles = new ArrayList<Bitmap>();
-            if (list != null) {
-                // Takes at most the first three items and skips any whose bitmap fails to load. A
-                // rect is added only next to a bitmap, which keeps the two lists aligned by index.
-                int c = count > list.size() ? list.size() : count;
-                for (int i = 0; i < c; i++) {
-                    Bitmap d = list.get(i).loadBitmap(LauncherApplication.getInstance());
-                    if (d != null) {
-                        if (d.isRecycled()) {
-                            d = BitmapTexture.restoreBitmapFromNativeMemory(d);
-                        }
-                        drawbles.add(d);
-                        rects.add(new Rect());
+            for (FolderItem item : getPreviewItems()) {
+                Bitmap d = item.loadBitmap(LauncherApplication.getInstance());
+                if (d != null) {
+                    if (d.isRecycled()) {
+                        d = BitmapTexture.restoreBitmapFromNativeMemory(d);
                     }
+                    drawbles.add(d);
                 }
             }
 
-            final float factor = 1.5f;
             bitmap = ((BitmapDrawable)bgDrawable).getBitmap();
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -195,19 +217,14 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(((BitmapDrawable)bgDrawable).getBitmap(), 0, 0, null);
-            // Uses the same geometry as computePreviewRects with the container at the origin,
-            // indexed by position among the loaded bitmaps rather than by folder item. With one
-            // loaded icon, for example, only the largest lower-left square is used.
-            for (int i = 0; i < drawbles.size(); i++) {
-                Rect r = rects.get(i);
-                int previewWidth = (int)(width * (1.0f + 0.5f * (count - 1 - i)) / 3.0f);
-                int left = (int)(width * (3.0f - factor * (count - 1 - i)) / 5.0f);
-                int top = (int)(height * (1.0f + 0.3f * (count - 1 - i)) / 5.0f);
-                r.set(left, top, left + previewWidth, top + previewWidth);
-            }
-
-            // Draws from the last index back to 0, so the first and largest icon ends up on top.
-            for (int i = rects.size() - 1; i >= 0; i--) {
+            // Uses computePreviewRects with the container at the origin, indexed by position
+            // among the loaded bitmaps. With one loaded icon, for example, only the largest
+            // lower-left square is used.
+            List<Rect> rects = computePreviewRects(new Rect(0, 0, width, height));
+
+            // Draws from the last loaded icon back to 0, so the first and largest icon ends up on
+            // top. There are never more loaded bitmaps than preview rects.
+            for (int i = drawbles.size() - 1; i >= 0; i--) {
                 Bitmap b = drawbles.get(i);
                 if (b != null) {
                     if (b.isRecycled()) {
@@ -228,20 +245,15 @@
      * empty.
      */
     public List<Drawable> getPreviewDrawables() {
-        List<FolderItem> list = FolderItemManager.getInstance().getFolderItems(getId());
         List<Drawable> drawbles = new ArrayList<Drawable>();
-        if (list != null) {
-            final int count = 3;
-            int c = count > list.size() ? list.size() : count;
-            for (int i = 0; i < c; i++) {
-                Drawable d = list.get(i).loadDrawable(LauncherApplication.getInstance());
-                if (d != null && d instanceof BitmapDrawable) {
-                    Bitmap b = ((BitmapDrawable)d).getBitmap();
-                    if (b.isRecycled()) {
-                        b = BitmapTexture.restoreBitmapFromNativeMemory(b);
-                    }
-                    drawbles.add(new BitmapDrawable(b));
+        for (FolderItem item : getPreviewItems()) {
+            Drawable d = item.loadDrawable(LauncherApplication.getInstance());
+            if (d != null && d instanceof BitmapDrawable) {
+                Bitmap b = ((BitmapDrawable)d).getBitmap();
+                if (b.isRecycled()) {
+                    b = BitmapTexture.restoreBitmapFromNativeMemory(b);
                 }
+                drawbles.add(new BitmapDrawable(b));
             }
         }
         return drawbles;
